The full-screen viewer's controls trust the pager's current position blindly. The favourite button can store the same wallpaper twice when the saved favourites already hold it but the item in the list is not flagged. It also reads the current item over and over and fails outright if the pager position falls outside the wallpaper list. The set-wallpaper button opens its sheet and builds a progress dialog even when there is no wallpaper to set.

Every control that works on the current wallpaper should resolve it once and safely, and do nothing when there is none. A favourite tap must never create a duplicate saved entry.

Three of the five branches in onClick act on the wallpaper under the pager. Branch 2 only checks that activity.wallpapers is not empty before it starts the permission request. The default branch runs the same isEmpty check and then calls list.get with the pager's getCurrentItem() five separate times. Branch 0 checks nothing. It builds a non-cancelable progress dialog, stores it on the activity and opens the set-wallpaper sheet. The sheet options lead through PermissionRequestClickListener to FullScreenCallback, which probably index the same list by the same position.

The class comment says the pager position and the list index must match, but no branch verifies that the position actually lies inside the list. An empty-list check is not the same thing. If the list ever holds fewer items than the pager's current position, for example after an entry is dropped while the pager keeps its old position, the ArrayList.get calls in the default branch throw IndexOutOfBoundsException. With an empty list, branch 0 still offers the three sheet options, and the download they start probably fails the same way further down.

The favourite path has a second, separate weakness. The only thing that decides between "add" and "confirm removal" is isFavorite() on the list item. The comment at the end of that branch explains that setting the flag is what stops repeated taps from adding the same wallpaper twice. That only holds within one pass over that item. The favourites are persisted as JSON under wallpaper_favorite_list and reloaded elsewhere. Nothing in this class guarantees that an item in wallpapers comes back flagged when favorites already holds an entry with the same file URI. When the flag is false, a tap creates a fresh WallpaperItem and appends it, so favorites ends up with two entries for one wallpaper, and both are written to preferences.

A concrete case: wallpapers holds four items, the pager sits on position 3, and favorites holds one entry whose getFileUri() equals that of wallpapers[3], but wallpapers[3].isFavorite() returns false. Today a tap on the favourite icon goes down the else branch. favorites grows from one entry to two with the same URI, the icon switches to ic_save_white, and the two-entry list is serialised. After the change, the tap first looks through favorites, finds the matching URI, marks wallpapers[3] as favourite, sets the saved icon and shows the removal confirmation. favorites stays at one entry.

A second case: the pager reports position 4 while the list has four items. Today the default branch passes the isEmpty check and throws on the first list.get(4). Branch 0 opens the sheet anyway. After the change, the lookup yields nothing for position 4 because it is not below size 4. The favourite tap changes nothing, branch 2 starts no permission request, and branch 0 returns before it builds the dialog or the sheet.

I want the position check in one place rather than repeated at each call site. A private currentIndex() returns getCurrentItem() when it is at least 0 and below wallpapers.size(), and -1 otherwise. A companion currentWallpaper() turns that into the item or null. Branch 0 and branch 2 only need to know whether something is there. The default branch needs the index too, because it writes the updated item back with list.set, so it calls currentIndex() directly and reads the item once into currentItem. That also removes the three duplicated list.get calls that fed the WallpaperItem constructor.

An alternative is to keep the isEmpty checks and wrap the get calls in a bounds test at each site. That would spread the same condition over five or six places, and the constructor call would stay hard to read. Splitting each branch into its own method would also work, but it would move almost the whole switch without changing behaviour. I keep the switch and its layout and change only the lookups and the guards.

For the duplicate check I compare getFileUri() values with Objects.equals, so a null URI on either side does not throw. The URI identifies the file. The file names are derived from it and carry no extra information for this purpose. The new isStoredFavorite helper iterates favorites as plain objects and casts each one to WallpaperItem, which matches how the file already treats the list contents. It adds one import, java.util.Objects.

When a stored match is found, I set the flag on the list item and write it back, then fall through to the existing confirmation path instead of duplicating that dialog code. The confirmation still stores KindRunnable kind 19 in Downloads.confirmAction exactly as before. That runnable probably removes the entry matching the current item from favorites. Whether it matches by URI or by object identity still has to be checked. If it relies on identity, removing an entry restored from a previous session would already be an issue today, after the user taps twice. I also switch the icon to ic_save_white in that case, so the button agrees with the state the confirmation assumes.

Branch 0 gets the guard right at its start. It must come before the Holder and the dialog are created, so a tap with no wallpaper does not replace activity.dialog with a new non-cancelable dialog that nothing will ever dismiss. The comment saying a new dialog replaces the old one on every tap becomes inaccurate, so I narrow it to taps that find a current wallpaper. The class comment gets a clause saying these branches skip the tap when the position falls outside the list. The comment in the default branch that explains the path choice now mentions the stored-URI case as well.

Behaviour that does not touch these cases stays as it is. A normal first tap on an unflagged, unstored wallpaper still builds a new WallpaperItem with favourite set to true, adds it, updates the icon, serialises the whole list under the same key with apply, and flags the list item. A tap on a flagged item still shows the same message with the same Yes and No listeners. Branch 2 still uses request code 2100 and the same permission lists for each API level. Branches 1 and 3 are untouched. No stored format changes. The preference key and the JSON shape of favorites stay the same.

Callers only construct the listener with an activity and a branch number, and they read its public activity field. Both stay unchanged. The new methods are private, so nothing outside the class depends on them.

A test should pin down the bounds in currentIndex. With an empty list it returns -1. With a list of size n it returns -1 for position n and the position itself for n - 1. A favourite tap on an unflagged item whose URI already sits in favorites must leave favorites at its original size and set the item's flag. A first tap on an item not in favorites must still add exactly one entry. Branch 0 with an empty list must leave activity.dialog untouched and show no sheet.

@@ -5,7 +5,8 @@
  * then to FullScreenCallback, which shows that dialog and starts the download. Branch 2 runs a
  * matching permission request whose result goes to WallpaperPermissionCallback. Every branch that
  * reads the current wallpaper indexes activity.wallpapers by the pager's current item, so the
- * pager position and the list index must match.
+ * pager position and the list index must match; those branches skip the tap when the position
+ * falls outside the list.
  */
 package com.galsarex.wall_craft.ui.wallpaperfullscreen;
 
@@ -29,6 +30,7 @@
 import com.galsarex.wall_craft.ui.wallpaper_list.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import alert.AlertParams;
 import app.ui.Permission;
@@ -60,14 +62,19 @@
         switch (this.branch) {
             case 0: {
                 WallpaperFullScreenActivity activity = this.activity;
+                // The sheet options download the wallpaper under the pager, so with no current
+                // wallpaper the tap does nothing and no progress dialog is built.
+                if (currentWallpaper() == null) {
+                    return;
+                }
                 Holder dialogBuilder = new Holder(activity);
                 AlertParams dialogParams = (AlertParams) dialogBuilder.payload;
                 // The progress dialog is built non-cancelable, so the code that finishes the work
                 // has to dismiss it; WallpaperToastRunnable does this.
                 dialogParams.cancelable = false;
                 dialogParams.viewLayoutResId = R.layout.dialog_progress;
-                // A new dialog replaces the old one on every tap. FullScreenCallback and
-                // WallpaperToastRunnable read it later.
+                // A new dialog replaces the old one on every tap that finds a current wallpaper.
+                // FullScreenCallback and WallpaperToastRunnable read it later.
                 activity.dialog = dialogBuilder.createAlertDialog();
                 TypedValue typedValue = new TypedValue();
                 int themeId = R.style.BottomSheetDialog;
@@ -104,8 +111,9 @@
                 return;
             case 2: {
                 WallpaperFullScreenActivity activity = this.activity;
-                // With an empty list there is no current item to save, so the tap does nothing.
-                if (!activity.wallpapers.isEmpty()) {
+                // With no wallpaper under the pager (an empty list, or a position the list does
+                // not reach) there is nothing to save, so the tap does nothing.
+                if (currentWallpaper() != null) {
                     PermissionHelper request = PermissionHelper.getInstance();
                     // Uses the same request code as the sheet options in
                     // PermissionRequestClickListener.
@@ -135,12 +143,24 @@
                 return;
             default: {
                 WallpaperFullScreenActivity activity = this.activity;
-                // An empty list has no current item, so nothing changes.
-                if (!activity.wallpapers.isEmpty()) {
+                // Without a wallpaper under the pager (an empty list, or a position the list does
+                // not reach) nothing changes.
+                int index = currentIndex();
+                if (index >= 0) {
                     ArrayList list = activity.wallpapers;
-                    // The flag on the item in the list picks the path: an item already marked
-                    // favourite gets a confirmation, and any other item is added.
-                    if (((WallpaperItem) list.get(((ViewPager2) activity.binding.pager).getCurrentItem())).isFavorite()) {
+                    WallpaperItem currentItem = (WallpaperItem) list.get(index);
+                    // An item whose URI is already stored in favorites, for example from an
+                    // earlier session, is flagged first so the list agrees with the stored
+                    // favourites and no second copy is added.
+                    if (!currentItem.isFavorite() && isStoredFavorite(currentItem)) {
+                        currentItem.setFavorite(true);
+                        list.set(index, currentItem);
+                        ((ImageView) activity.binding.favoriteIcon).setImageDrawable(Q.a_2.b(
+                                activity, R.drawable.ic_save_white));
+                    }
+                    // The flag on the item in the list picks the path: an item marked favourite
+                    // gets a confirmation, and any other item is added.
+                    if (currentItem.isFavorite()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("Are you sure you want to remove the image from your favorites?");
                         builder.setPositiveButton("Yes", new ConfirmClickListener(1));
@@ -157,9 +177,9 @@
                         // goes into favorites. The object in wallpapers is therefore not the one
                         // stored.
                         WallpaperItem wallpaperItem = new WallpaperItem(
-                                ((WallpaperItem) list.get(((ViewPager2) activity.binding.pager).getCurrentItem())).getFileNameWithExtension(),
-                                ((WallpaperItem) list.get(((ViewPager2) activity.binding.pager).getCurrentItem())).getFileNameWithOutExtension(),
-                                ((WallpaperItem) list.get(((ViewPager2) activity.binding.pager).getCurrentItem())).getFileUri(),
+                                currentItem.getFileNameWithExtension(),
+                                currentItem.getFileNameWithOutExtension(),
+                                currentItem.getFileUri(),
                                 true);
                         activity.favorites.add(wallpaperItem);
                         ((ImageView) activity.binding.favoriteIcon).setImageDrawable(Q.a_2.b(
@@ -170,18 +190,51 @@
                         String jsonFavoriteItem = activity.gson.toJson(activity.favorites);
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                 .putString("wallpaper_favorite_list", jsonFavoriteItem).apply();
-                        WallpaperItem currentItem = (WallpaperItem) list.get(((ViewPager2) activity.binding.pager).getCurrentItem());
                         // Marking the list item as favourite is what sends the next tap on this
                         // page down the confirmation path, so repeated taps do not add the same
                         // wallpaper twice. For example, the first tap on page 3 adds a copy and
                         // flags wallpapers[3]; the second tap finds the flag and shows the removal
                         // confirmation.
                         currentItem.setFavorite(true);
-                        list.set(((ViewPager2) activity.binding.pager).getCurrentItem(), currentItem);
+                        list.set(index, currentItem);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the pager's current position when it indexes activity.wallpapers, or -1 when the
+     * list is empty or the position lies outside it.
+     */
+    private int currentIndex() {
+        ArrayList list = this.activity.wallpapers;
+        int position = ((ViewPager2) this.activity.binding.pager).getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the wallpaper under the pager, or null when currentIndex finds none.
+     */
+    private WallpaperItem currentWallpaper() {
+        int index = currentIndex();
+        return index < 0 ? null : (WallpaperItem) this.activity.wallpapers.get(index);
+    }
+
+    /**
+     * Looks through activity.favorites for an entry with the same file URI as the given item, so
+     * a wallpaper stored earlier is recognised even when its flag in the list is still false.
+     */
+    private boolean isStoredFavorite(WallpaperItem item) {
+        for (Object entry : this.activity.favorites) {
+            if (Objects.equals(((WallpaperItem) entry).getFileUri(), item.getFileUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
